On the settings screen, a choice nobody made can be saved. If you pick another country, its first city is stored as your city before you have looked at the list. The same happens when the stored city or calculation method is missing from its list: the first entry silently replaces it. Prayer times depend on these values.

Where nothing matching is stored, the city and method spinners should visibly show that nothing is selected. A new country should be saved only once one of its cities is picked. Meanwhile, method and sect changes must still be saved against the stored city, and the picked country must stay shown.

The fault comes from two pieces of code that are each reasonable alone. The filteredCities observer selects the entry whose getCityId matches the config and uses coerceAtLeast(0) when there is none. The city spinner's listener then calls save, and save cannot tell a selection made by the code from one made by the user. It compares the resulting Config with the last known one, and a fallback to the first city differs from it, so it is written.

Take a stored config with city id 12, and a user who picks a country whose cities have ids 40 and 41. Today indexOfFirst gives -1, position 0 is selected, and the event that follows makes save build a Config with id 40. That differs from the stored one, so saveConfig runs with a city the user never chose. The method spinner has the same flaw: with a stored method id of 7 and a list of ids 1, 2 and 3, the screen selects id 1, and the next save writes it.

I considered having save ignore selection events that the code causes, for example with a flag set around setSelection. Spinner delivers those events later, usually after a layout pass, so the flag would have to outlive the call and could swallow a genuine pick. Even if it worked, the spinner would still show the first city as though it were in force, and the next change of sect would store it. The screen has to represent "nothing selected" as a state of its own.

So I put a placeholder row in front of the real ones, only when no item matches the stored id. The lists behind the spinners stay aligned position for position, with null standing for that row. That keeps the existing lookup intact: cities.getOrNull(position) gives null both for the placeholder and for a position out of range, and save treats both as "no new value here".

With the same example, the city rows become null, 40 and 41, and position 0 is the placeholder. save finds no city, takes id 12 and the country from the stored config, builds a Config equal to it, and writes nothing. When the user picks position 1, save reads id 40 and stores it with that city's own country. For the method example, id 7 stays in force until another method is picked.

The simplest rule for save would be to return whenever either row is the placeholder. I reject it because a user who changes the sect while no city is selected would lose that change without any sign. Falling back to the stored value per field keeps method and sect changes immediate. save therefore needs a config before it can do anything, and it returns early while that is still null. Today it also returns while methods is empty, and methods is filled by the same emission that sets config, so no useful save is lost at startup.

That fallback has a consequence. Saving a new sect probably makes prayerConfig emit again, and the observer sets the country spinner from the stored config. A user halfway through moving to another country would then be thrown back to the old one. I keep the picked country in a field, let the observer prefer it over the stored name, and clear it once save has a complete choice with a real city. If the user returns to the original country, the stored city is found in its list, the selection event reaches save, and the field is cleared without a write.

Timing matters too. After a country is picked, the city list may arrive later, and until then cities still holds the old country's entries. If save ran in that interval it would see a real city and drop the country just picked. The country listener therefore empties the city rows before it publishes the new country. The order is important, because the new list could be delivered during the assignment to selectedCountry, and clearing afterwards would wipe it.

The prayerConfig observer has a related gap. The view model is shared across the activity, so a new config may come from outside this screen. Today the observer updates config, the method and the sect but leaves the city spinner on its old entry until filteredCities emits. A selection event in between would write the old city back over the new config. I reselect the city there as well: the current list is reused when the shown country is the one already published, and dropped otherwise.

The placeholder should not be something a user can choose, since choosing it would show no selection while a city remains stored. ArrayAdapter lets me disable single rows through isEnabled and areAllItemsEnabled, and the spinner's open list respects that. I also set the enabled state on the view in getDropDownView, so the row looks disabled. That has to be set for every row, because these views are recycled. Its text is a dash, which needs no translation and no new string resource.

The country spinner keeps its fallback to the first entry. A stored country missing from the list still shows the first country, but this no longer does harm, because a country reaches saveConfig only through a city picked from it or through the stored config. A null country is already published today when the list is empty, but I prefer not to make that common, as how the view model treats it would still have to be checked.

The city and method spinners now need the same steps: find the stored item, add the placeholder if there is none, fill the spinner and select. I put those in one generic helper that returns the rows, so the backing list and the adapter cannot drift apart. fill gains an optional parameter, and its calls for the country and sect spinners stay as they are. Several comments become false, including the claim that every change is saved and the one about falling back to the first method, so they change too.

Tests should first pin down that picking a new country causes no saveConfig call, and that picking one of its cities causes exactly one, with that city's id and country. A second case changes the sect while the city placeholder is shown, and expects the stored city id and country together with the new sect, with the picked country still displayed after prayerConfig emits again.

Further cases are a stored method id that is absent from the list, which must survive a change of city, and a config with another city arriving while the screen is open, which must not be overwritten. A plain opening of the screen with every stored value present should still select those values, show no placeholder and write nothing.

@@ -4,7 +4,8 @@
  * publishes the shown country through selectedCountry. The city list then arrives through
  * filteredCities, and its observer fills the city spinner. Any selection of city, method or sect
  * goes through save. save builds a Config and calls saveConfig only when that Config differs from
- * the last one known, so selections fired by refilling the spinners write nothing.
+ * the last one known. A stored city or method that is missing from its list shows as a placeholder
+ * row, for which save keeps the stored value, so refilling the spinners writes nothing.
  */
 package com.jalvibex.qaza.ui.config
 
@@ -26,8 +27,12 @@
 import app.prayer2.CityConfigViewModelFactory
 import app.prayer2.ConfigHelper
 
+/** Text of the row that is shown while no listed item is the stored one. */
+private const val PLACEHOLDER = "—"
+
 /**
- * Location and method: country, city, calculation method and sect; every change is saved.
+ * Location and method: country, city, calculation method and sect. A new country is saved once one
+ * of its cities is picked; every other change is saved at once.
  */
 class ConfigFragment : Fragment() {
 
@@ -35,16 +40,19 @@
     private lateinit var viewModel: CityConfigViewModel
     /**
      * Last config known to this screen. It is set by each prayerConfig emission and replaced by
-     * each saved choice. save compares against it, and the city observer selects its city id.
+     * each saved choice. save compares against it and falls back on it for a placeholder row, and
+     * the city and method spinners select its ids. While it is null, save returns early.
      */
     private var config: Config? = null
     /**
      * These lists back the spinners position for position, so a spinner position indexes straight
-     * into them. They stay empty until the observers fill them, and until then save returns early.
+     * into them. A null entry is the placeholder row. They stay empty until they are first filled.
      */
     private var countries: List<String> = emptyList()
-    private var cities: List<City> = emptyList()
-    private var methods: List<CalculationMethod2> = emptyList()
+    private var cities: List<City?> = emptyList()
+    private var methods: List<CalculationMethod2?> = emptyList()
+    /** Country the user picked without having picked a city in it yet. */
+    private var pendingCountry: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfigFragmentBinding.inflate(inflater, container, false)
@@ -62,34 +70,38 @@
         viewModel.prayerConfig.observe(viewLifecycleOwner) { wrapper ->
             config = wrapper.getConfig()
             countries = wrapper.getCountryList()
-            methods = wrapper.getCalculationMethods()
             fill(binding.countrySpinner, countries)
-            // indexOf gives -1 for a stored country that is not in the list, and coerceAtLeast(0)
-            // then selects the first country.
-            binding.countrySpinner.setSelection(countries.indexOf(wrapper.getConfig().getCountryName()).coerceAtLeast(0))
-            fill(binding.methodSpinner, methods.map { it.getName().orEmpty() })
-            // When no method has the stored id, indexOfFirst gives -1 and the first method is
-            // selected.
-            binding.methodSpinner.setSelection(methods.indexOfFirst { it.getId() == wrapper.getConfig().getCalculationMethodId() }.coerceAtLeast(0))
+            // A country that still waits for its city stays shown. indexOf gives -1 for a country
+            // that is not in the list, and coerceAtLeast(0) then selects the first country. That
+            // writes nothing, because a new country is only saved with one of its cities.
+            val wanted = pendingCountry ?: wrapper.getConfig().getCountryName()
+            binding.countrySpinner.setSelection(countries.indexOf(wanted).coerceAtLeast(0))
+            methods = fillStored(binding.methodSpinner, wrapper.getCalculationMethods(), { it.getName() }) {
+                it.getId() == wrapper.getConfig().getCalculationMethodId()
+            }
             binding.sectSpinner.setSelection(wrapper.getConfig().getSect().ordinal)
             // Publishes the country shown in the spinner as the one whose cities are wanted.
             // getOrNull gives null when the country list is empty.
-            viewModel.selectedCountry.value = countries.getOrNull(binding.countrySpinner.selectedItemPosition)
+            val shown = countries.getOrNull(binding.countrySpinner.selectedItemPosition)
+            // Reselects the city for the new config, so that save cannot write the old one back.
+            // Cities of another country are dropped until filteredCities delivers the right ones.
+            showCities(if (shown == viewModel.selectedCountry.value) cities.filterNotNull() else emptyList())
+            viewModel.selectedCountry.value = shown
         }
-        viewModel.filteredCities.observe(viewLifecycleOwner) { list ->
-            cities = list
-            fill(binding.citySpinner, list.map { it.getName().orEmpty() })
-            // Selects the saved city when it is in the new list, otherwise the first city.
-            binding.citySpinner.setSelection(list.indexOfFirst { it.getCityId() == config?.getCityId() }.coerceAtLeast(0))
-        }
+        viewModel.filteredCities.observe(viewLifecycleOwner) { showCities(it) }
         // Only a real change is published, so the selection event that follows refilling the
         // spinner with the same country does not set the value again.
         binding.countrySpinner.onItemSelectedListener = onSelected {
             val country = countries.getOrNull(it)
-            if (country != viewModel.selectedCountry.value) viewModel.selectedCountry.value = country
+            if (country != viewModel.selectedCountry.value) {
+                pendingCountry = country
+                // Cleared before publishing, because the new list may arrive during the assignment.
+                showCities(emptyList())
+                viewModel.selectedCountry.value = country
+            }
         }
         // City, method and sect all save the whole choice, so changing one keeps the others as
-        // currently shown.
+        // currently shown, or as stored where the placeholder is shown.
         binding.citySpinner.onItemSelectedListener = onSelected { save() }
         binding.methodSpinner.onItemSelectedListener = onSelected { save() }
         binding.sectSpinner.onItemSelectedListener = onSelected { save() }
@@ -98,16 +110,19 @@
 
     /** Stores the shown choice when it differs from the config in force. */
     private fun save() {
-        // Returns without saving while a list is still empty or a position is out of range, for
-        // example when a city event fires before the methods have loaded.
-        val city = cities.getOrNull(binding.citySpinner.selectedItemPosition) ?: return
-        val method = methods.getOrNull(binding.methodSpinner.selectedItemPosition) ?: return
-        val country = city.getCountryName() ?: return
+        val stored = config ?: return
+        // Both are null on the placeholder row, and the stored value then stays in force.
+        val city = cities.getOrNull(binding.citySpinner.selectedItemPosition)
+        val method = methods.getOrNull(binding.methodSpinner.selectedItemPosition)
+        val country = (if (city != null) city.getCountryName() else stored.getCountryName()) ?: return
         // A spinner with nothing selected reports -1, and coerceAtLeast(0) maps that to the first
         // sect.
         val sect = Sect2.values()[binding.sectSpinner.selectedItemPosition.coerceAtLeast(0)]
-        // A city or method without an id stops the save, in the same way as the checks above.
-        val chosen = Config(city.getCityId() ?: return, method.getId() ?: return, country, sect)
+        // A city or method without an id stops the save, like a city without a country above.
+        val cityId = (if (city != null) city.getCityId() else stored.getCityId()) ?: return
+        val methodId = (if (method != null) method.getId() else stored.getCalculationMethodId()) ?: return
+        val chosen = Config(cityId, methodId, country, sect)
+        if (city != null) pendingCountry = null
         // Comparing with the last known config means that reselecting the same values, as happens
         // whenever the spinners are refilled, writes nothing.
         if (chosen != config) {
@@ -118,10 +133,35 @@
 
     /**
      * Setting a new adapter moves the spinner to position 0, or to no selection when the list is
-     * empty, so callers set the wanted selection afterwards.
+     * empty, so callers set the wanted selection afterwards. With hasPlaceholder, the row at
+     * position 0 is disabled in the open list.
      */
-    private fun fill(spinner: Spinner, items: List<String>) {
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+    private fun fill(spinner: Spinner, items: List<String>, hasPlaceholder: Boolean = false) {
+        val layout = android.R.layout.simple_spinner_dropdown_item
+        spinner.adapter = object : ArrayAdapter<String>(requireContext(), layout, items) {
+            override fun areAllItemsEnabled() = !hasPlaceholder
+            override fun isEnabled(position: Int) = !hasPlaceholder || position > 0
+            // Set for every row, because the views are recycled.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the stored item. When no item is the stored one, a placeholder
+     * row goes in front and is selected instead. Returns the rows, with null for the placeholder.
+     */
+    private fun <T : Any> fillStored(spinner: Spinner, items: List<T>, label: (T) -> String?, isStored: (T) -> Boolean): List<T?> {
+        val index = items.indexOfFirst(isStored)
+        val rows = if (index < 0) listOf<T?>(null) + items else items
+        fill(spinner, rows.map { if (it == null) PLACEHOLDER else label(it).orEmpty() }, hasPlaceholder = index < 0)
+        spinner.setSelection(index.coerceAtLeast(0))
+        return rows
+    }
+
+    /** Shows these cities, with the stored one selected when it is among them. */
+    private fun showCities(list: List<City>) {
+        cities = fillStored(binding.citySpinner, list, { it.getName() }) { it.getCityId() == config?.getCityId() }
     }
 
     /**
